The address book the app can reach today is incomplete. The client can read a single address and can add or change one, but it has no way to list all of a user's saved addresses. It also cannot fetch one particular saved entry, delete an entry, or choose which entry is the default delivery address. Without these, a screen that manages several delivery addresses cannot be built.

The interface should expose the whole address book: listing, reading one entry, deleting, and setting the default, including while adding or changing an entry. Every existing call must keep working exactly as it does now.

Near the end of the interface, the address section declares three calls: getAddress, addAddress and updateAddress. All three are POSTs under /web/addressmanagement/, and each takes the token as an explicit query value. getAddress decodes into a single AddressBean. addAddress and updateAddress send seven or eight string values as query parameters and get back a plain String payload inside the ResponseBean envelope. That is enough for an app that keeps exactly one address per user. It is not enough for an address book.

Other resources in the same interface show the shape a complete set usually has. Collections have add, list and del. Messages have a paged list plus a detail call. The address section stops after get, add and update. It has no call that returns more than one AddressBean and no way to remove an entry. Nothing lets the client say which entry should be used by default, so a user with a home and a work address cannot manage both from the app.

I want the missing operations added as new methods next to the existing ones, following the conventions already used in this section. They are a list call, a detail call by id, a delete call and a set-default call. Each one takes the token as a query value, because every other address call does. The javadoc on getHomeRedPackageDialog spells out which methods take a token and says that no other method does. That sentence already covers "the address calls" as a group. Now that the group grows, I will name its members so the statement stays exact and a reader does not have to guess whether the new calls count.

For the list I choose a list placed directly inside the envelope, ResponseBean<List<AddressBean>>. getOrderList, getHomeMoreItem and recyclephoneParams use the same style, so it does not need a new wrapper bean. An address book is small, so I see no reason to copy the page and pageSize pair that getCollectionsList and getMessageList use. Adding paging later would mean new query values, which a caller could supply through an overload. The path is /web/addressmanagement/list, which matches how the collections and message list endpoints are named.

For deletion I follow the collections resource, which uses /del rather than /delete, so deleteAddress posts to /web/addressmanagement/del. It sends the token and the entry id and returns ResponseBean<String>, like removeCollect. Choosing the default gets its own call, setDefaultAddress. It sends only the token and the id, so the stored receiver details cannot change by accident while the default moves. The detail call, getAddressDetail, posts the token and id to /web/addressmanagement/detail and decodes a single AddressBean. An edit screen that opens one entry from the list can then load exactly that entry.

The code itself suggests another way: give getAddress an optional id and reuse /web/addressmanagement/get for both the "current" address and any particular entry. getMessageList and getMessageDetail already share a path and differ in the parameters they send and the bean they decode into. I do not want to copy that here. Today getAddress sends nothing but the token. I cannot rely on the server endpoint honouring an extra id; it would probably just ignore it and return the same entry as before. A separate path keeps the existing call's protocol exactly as it is and makes each method's meaning obvious from its name.

Marking an entry as default while creating or changing it is the other half of the feature. I cannot change the signature of addAddress or updateAddress, because existing callers pass exactly seven or eight strings and must keep compiling and sending the same URL. So I add an overload of each, with one extra trailing parameter, isDefault. Retrofit builds a separate service method per reflective Method, so two interface methods with the same name but different parameter lists are handled independently. I make isDefault a primitive int, following the convention this interface already states for displayPlatform, display and page: a primitive is always sent. Its meaning is 1 for "make this the default" and 0 for "an ordinary entry". The existing overloads send no such value. Their javadoc should now say so, and point to the new overloads for the case where the default has to be set in the same request.

Here is one example. A call today of addAddress("t1", "Receiver", "123", "P", "C", "A", "Road1") produces a POST to /web/addressmanagement/add?token=t1&receiverName=Receiver&receiverPhone=123&receiverProvince=P&receiverCity=C&receiverArea=A&receiverAddress=Road1. The same call after the change resolves to the same seven-argument method and produces the identical URL, with no isDefault appended. The eight-argument form, addAddress("t1", "Receiver", "123", "P", "C", "A", "Road1", 1), produces the same query string followed by &isDefault=1.

A second example: deleteAddress("t1", "42"). Today there is no such call at all. The closest a client could get is updateAddress, which cannot remove anything. After the change the call becomes a POST to /web/addressmanagement/del?token=t1&id=42, decoded into ResponseBean<String>. setDefaultAddress("t1", "42") becomes /web/addressmanagement/default?token=t1&id=42. Both return Observables and, like everything else here, send nothing until someone subscribes.

There are a few edge cases. The id parameters are Strings, so a null id is silently dropped from the URL by Retrofit, the same as everywhere else in this file. deleteAddress(token, null) would then reach the server with only the token. I will mention in the javadoc that the id is the one carried by an entry from the list or detail result, so callers know where it comes from. isDefault is never null, because it is primitive. A caller that does not care about the default flag should use the original overload rather than pass 0, since 0 is an explicit "not default" and the server may act on it.

The class-level comment describes which parameters travel in the URL and which in the body. It stays accurate, because every new address call uses @Query just as the existing ones do. I will add a sentence saying that the address book calls at the end cover listing, reading one entry, adding, changing, deleting and choosing the default, all keyed by the token. The section marker stays. getAddress gains a short javadoc that separates it from getAddressDetail and getAddressList, so nobody reaches for the single-entry call when they need the whole book.

Nothing else in the interface has to change. The login, SMS, order and payment calls are untouched, and the test that calls sendSMS and loginWithCode through RetrofitFactory compiles and behaves as before. No new import is needed, because List is already imported for other methods, and the new methods use only Query and POST.

A test for this should be run against a mock server and should pin down the exact request line for each new call. It should check the list path with only the token, the detail, del and default paths with token and id, and the add and update overloads with isDefault as the last query value. It also matters that the original seven- and eight-argument methods still send no isDefault, since that confirms the overloads did not change existing behaviour. Finally, the list response should decode an envelope whose payload is a JSON array into a List<AddressBean>, and an empty array into an empty list.

@@ -4,7 +4,9 @@
  * is sent until someone subscribes. Every response except getCustomerMessage's is wrapped in
  * ResponseBean<T>, with the payload type chosen per method. @Query parameters travel in the URL
  * even though the method is POST. The @FormUrlEncoded methods put their @Field and @FieldMap
- * values in the body, and imageUpload sends multipart parts.
+ * values in the body, and imageUpload sends multipart parts. The address book calls at the end
+ * cover listing, reading one entry, adding, changing, deleting and choosing the default delivery
+ * address, all keyed by the token passed as a query value.
  */
 package com.product.changephone.net;
 
@@ -112,7 +114,8 @@
     /**
      * The token goes in explicitly as a query value here. The same holds for feedBack, updateTime,
      * userQianDaoList, receiveNewUserRedpackage and the address calls; no other method takes a
-     * token parameter.
+     * token parameter. The address calls are getAddress, getAddressList, getAddressDetail, both
+     * forms of addAddress and updateAddress, deleteAddress and setDefaultAddress.
      */
     @POST("/web/systemconf/new/red/envelope")
     Observable<ResponseBean<HomeRedPackageTipsBean>> getHomeRedPackageDialog(@Query("token") String token);
@@ -354,12 +357,35 @@
     Observable<ResponseBean<String>> submitChangePhoneOrder(@FieldMap Map<String, Object> options);
 
     //-----------收货地址相关------------
+
+    /**
+     * Returns one AddressBean for the user identified by the token. Use getAddressList to read
+     * every saved entry of the address book, and getAddressDetail to read a particular entry.
+     */
     @POST("/web/addressmanagement/get")
     Observable<ResponseBean<AddressBean>> getAddress(@Query("token") String token);
 
     /**
+     * Returns every address the user has saved, as a list placed directly inside the envelope.
+     * Only the token is sent; the address book is small, so the call is not paged. An empty list
+     * means the user has no saved entries yet.
+     */
+    @POST("/web/addressmanagement/list")
+    Observable<ResponseBean<List<AddressBean>>> getAddressList(@Query("token") String token);
+
+    /**
+     * Returns the single entry with the given id, for example to fill an edit screen. The id is
+     * the one the entry carries in the getAddressList result. A null id is left out of the URL,
+     * so callers must always pass one.
+     */
+    @POST("/web/addressmanagement/detail")
+    Observable<ResponseBean<AddressBean>> getAddressDetail(@Query("token") String token,
+                                                           @Query("id") String id);
+
+    /**
      * All seven values travel as query values in the URL. updateAddress sends the same set plus
-     * the id of the entry to change.
+     * the id of the entry to change. This form sends no default flag; use the overload that takes
+     * isDefault to save the entry and choose whether it becomes the default in the same request.
      */
     @POST("/web/addressmanagement/add")
     Observable<ResponseBean<String>> addAddress(@Query("token") String token,
@@ -370,7 +396,25 @@
                                                 @Query("receiverArea") String receiverArea,
                                                 @Query("receiverAddress") String receiverAddress);
 
-
+    /**
+     * Same as the seven-value addAddress, with isDefault sent as an eighth query value. It is a
+     * primitive int and always sent: 1 marks the new entry as the default address, 0 saves it as
+     * an ordinary entry. Callers that do not care about the default use the form above instead.
+     */
+    @POST("/web/addressmanagement/add")
+    Observable<ResponseBean<String>> addAddress(@Query("token") String token,
+                                                @Query("receiverName") String receiverName,
+                                                @Query("receiverPhone") String receiverPhone,
+                                                @Query("receiverProvince") String receiverProvince,
+                                                @Query("receiverCity") String receiverCity,
+                                                @Query("receiverArea") String receiverArea,
+                                                @Query("receiverAddress") String receiverAddress,
+                                                @Query("isDefault") int isDefault);
+
+    /**
+     * Rewrites the receiver details of the entry with the given id. This form sends no default
+     * flag; the overload that takes isDefault also sets or clears the default in the same request.
+     */
     @POST("/web/addressmanagement/update")
     Observable<ResponseBean<String>> updateAddress(@Query("token") String token,
                                                    @Query("id") String id,
@@ -380,4 +424,36 @@
                                                    @Query("receiverCity") String receiverCity,
                                                    @Query("receiverArea") String receiverArea,
                                                    @Query("receiverAddress") String receiverAddress);
+
+    /**
+     * Same as the eight-value updateAddress, with isDefault sent last. It is a primitive int and
+     * always sent: 1 makes the changed entry the default address, 0 makes it an ordinary entry.
+     */
+    @POST("/web/addressmanagement/update")
+    Observable<ResponseBean<String>> updateAddress(@Query("token") String token,
+                                                   @Query("id") String id,
+                                                   @Query("receiverName") String receiverName,
+                                                   @Query("receiverPhone") String receiverPhone,
+                                                   @Query("receiverProvince") String receiverProvince,
+                                                   @Query("receiverCity") String receiverCity,
+                                                   @Query("receiverArea") String receiverArea,
+                                                   @Query("receiverAddress") String receiverAddress,
+                                                   @Query("isDefault") int isDefault);
+
+    /**
+     * Removes one entry from the address book. The id is the one the entry carries in the
+     * getAddressList or getAddressDetail result. A null id is left out of the URL, so callers
+     * must always pass one.
+     */
+    @POST("/web/addressmanagement/del")
+    Observable<ResponseBean<String>> deleteAddress(@Query("token") String token,
+                                                   @Query("id") String id);
+
+    /**
+     * Marks one existing entry as the default delivery address. Only the token and the id are
+     * sent, so the stored receiver details of the entry stay as they are.
+     */
+    @POST("/web/addressmanagement/default")
+    Observable<ResponseBean<String>> setDefaultAddress(@Query("token") String token,
+                                                       @Query("id") String id);
 }
